The lottery screen can hang behind its loading spinner for good. If the detail reply cannot be parsed, or the pointer, wheel or start-button image fails to download, the progress dialog never closes and nothing tells the user why. Instead, these failures should close the spinner and show the usual error dialog, which leaves the screen, so the user is never stuck.

Today the first request shows `firstRequestProgressDialog` and relies on three paths to close it. One is the already-joined answer. One is `onFailure`. The last is `onLoadingComplete` once `wheelDown`, `pointerDown` and `btnDown` are all true. Two failures take none of these paths. In the `LOTTERY_INFO_TYPE` branch of `onSuccess`, a `JsonSyntaxException` is caught and only printed, and a null `lotteryBean` falls straight through. The comment at the top of that try block admits the spinner then stays on screen. Separately, `onLoadingFailed` is empty. If any of the three main images fails, its flag never becomes true, the spinner stays up, and the start button sits enabled behind it.

`onFailure` already does the right thing for a failed detail request. When `where` is not `LOTTERY_COMMIT_TYPE`, it dismisses the progress dialog if it is showing. It then clears any view on the shared builder and shows the message, or "数据请求异常，请稍侯重试！" when the message is empty, with `closeListener`. So I route both new failure cases through it rather than building another dialog on the shared `builder`. That keeps one way of reporting a dead first load and respects the rule that every use of the builder resets its view and button. For an unparseable reply or a null bean, I call it with a null message and `LOTTERY_INFO_TYPE`, so the user sees the existing generic text. For a main image, I pass "抽奖图片加载失败，请稍侯重试！" so the cause is clearer than a generic request error.

Edge cases matter in `onLoadingFailed`. Three images load in parallel, so two could fail. To avoid stacking two error dialogs, I report only while `firstRequestProgressDialog` is still showing. The first failure dismisses it through `onFailure`, and later failures see it closed and return. The backgrounds and lights loaded by `startOtherDownTask` also land in `onLoadingFailed`. They are not essential, so their failure stays silent, as today. I also return early when `res` or `imageUri` is null, because `res` is what identifies which image failed. The comment about parse errors becomes false and has to be rewritten to say the reply is now reported through `onFailure`.

Here are two examples. Suppose the detail reply carries a non-numeric `is_join`, so Gson throws `JsonSyntaxException`. Today the stack trace is printed and the spinner spins forever. With the change, the spinner closes and the dialog reads "数据请求异常，请稍侯重试！"; pressing 好的 finishes the activity. Now suppose the wheel URL returns 404 while the pointer and button load fine. Today `wheelDown` stays false and the spinner never closes. With the change, the first failure callback for that URI closes the spinner and shows "抽奖图片加载失败，请稍侯重试！".

A test should feed `onSuccess` a malformed detail reply and check that the progress dialog is gone and one error dialog is shown. It should then report failures for two of the three main image URIs and check that only one dialog appears. A failure for a background URI alone should leave the spinner state untouched.

@@ -244,8 +244,8 @@
 		case LOTTERY_INFO_TYPE:
 			Gson gson = new Gson();
 			try {
-				// Parse errors are only printed, so the progress dialog stays on screen in that
-				// case.
+				// A reply that cannot be parsed is reported through onFailure, which closes the
+				// progress dialog and shows an error dialog that finishes the activity.
 				LotteryBean lotteryBean = gson.fromJson(resultStr,
 						LotteryBean.class);
 				if (lotteryBean != null) {
@@ -290,9 +290,12 @@
 							firstRequestProgressDialog.dismiss();
 						}
 					}
+				} else {
+					onFailure(null, LOTTERY_INFO_TYPE);
 				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
+				onFailure(null, LOTTERY_INFO_TYPE);
 			}
 			break;
 		case LOTTERY_COMMIT_TYPE:
@@ -742,6 +745,20 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		// A failed pointer, wheel or start-button image would keep the progress dialog up for
+		// good, so the first such failure closes it with an error dialog that finishes the
+		// activity; later failures find the dialog closed and are ignored, as are failed
+		// backgrounds and lights.
+		if (res == null || imageUri == null) {
+			return;
+		}
+		if (imageUri.equals(res.getPointer()) || imageUri.equals(res.getWheel())
+				|| imageUri.equals(res.getBtn1())) {
+			if (firstRequestProgressDialog != null
+					&& firstRequestProgressDialog.isShowing()) {
+				onFailure("抽奖图片加载失败，请稍侯重试！", LOTTERY_INFO_TYPE);
+			}
+		}
 	}
 
 	@Override
